The intermediate client's chunk cache does not really stay within the size limit given on the command line. When the cache plus the incoming chunk is over the limit, only one file is removed, so a cache that is already well over the limit stays over it. Subdirectories can be picked for eviction and then silently fail to delete. A chunk that is being re-cached under the same name is counted twice. Eviction should free least-recently-used chunks until the new chunk fits, and it should say so when the limit still cannot be met.

Today the cache check in the constructor runs only when a limit was given, meaning `cacheLimit != Long.MAX_VALUE`. It adds `getFolderSize(cacheDir)` to `newChunk.length()`, and if the sum is above `cacheLimit` it asks `getLeastRecentTouchedFile(cacheDir)` for one file and deletes it. The comment above the check says this outright: at most one file is removed per run. The incoming chunk is then moved into `./.cache/` with `REPLACE_EXISTING`, appended through `append.sh`, and touched so that its modification time reflects its last use.

The single deletion is the root weakness. Take a 5 MB limit, which becomes 5242880 bytes after `cLimit * MB`. Say the cache already holds three 2 MB chunks, 6291456 bytes, because earlier runs could not catch up, and a new 2 MB chunk arrives. The sum is 8388608, which is over the limit, so one chunk is deleted. After the move the cache holds 6291456 bytes, still above 5242880. Every later run removes at most one file and adds another, so the cache never converges below the limit when chunks are large compared to it.

The second problem is what `getLeastRecentTouchedFile` may return. It walks every entry of the folder, directories included, and keeps the one with the smallest `lastModified`, using `<=`. If anything has created a subdirectory inside the cache, that directory may be the candidate. `File.delete` fails on a non-empty directory and returns false, and the present code ignores the result. Nothing is freed, yet the chunk is moved in anyway. `getFolderSize` recurses into such directories, so their bytes count toward usage but can never be evicted.

The third problem is re-caching a chunk whose name already exists in the cache, for example when the caller passes something other than "yes" for a chunk it already sent. The move overwrites the old copy, so after the move the old bytes are gone. The check still counts both the old copy, through `getFolderSize`, and the new one, through `newChunk.length()`. That can trigger a needless eviction, and the file chosen might even be the same-named entry that is about to be overwritten.

I want eviction to be a loop that keeps removing the oldest regular file until the projected size fits. I will put it in a static method, `makeRoomInCache(cacheDir, newChunk, limit)`, so it can be exercised directly in tests the same way `getFolderSize` and `getLeastRecentTouchedFile` already are. It computes the projected usage as the folder size plus the new chunk's length. When a regular file with the chunk's name already sits in the cache, it subtracts that file's length, since the move will replace it. While the projection is above the limit, it asks for a candidate, records the candidate's length, deletes it and lowers the projection by that length. It returns how many bytes the projection still exceeds the limit by, or 0 if it fits.

Candidate selection needs different rules from `getLeastRecentTouchedFile`, so I am adding `getEvictionCandidate(folder, keepName)` rather than changing the existing method. Tests pin the existing method down: it returns null for an empty folder and picks "a" among files of equal age. Directories and the entry named `keepName` are skipped. Among the rest it uses the same `<=` comparison as the existing method, so ties break the same way. It also returns null when `listFiles` gives null, so a cache directory that could not be read ends the loop instead of throwing inside it. `getFolderSize` would still throw in that case, as it does today. I am leaving that alone, because the move would fail right after anyway.

The loop has to terminate in every case. It stops when the projection fits. It stops when there is no candidate left, which happens when only directories or the same-named entry remain. It stops when a delete fails; without that check, a file that cannot be deleted would be returned again on the next pass and the loop would never end. On a failed delete I print a line to `System.err`, in the form the file already uses for its own failures, such as "Error in creating cache directory.", and then break.

When the loop ends with the projection still over the limit, the chunk is still moved into the cache. It has to be, because `append.sh` is handed the absolute path of the cached copy, so skipping the move would break the append the whole program exists for. The constructor prints how many bytes over the limit the cache will be, so an operator can see that the limit is too small for the chunks being sent. The usual case for this is a single chunk larger than the whole limit. The process still exits normally, because the append still succeeds.

I considered evicting after the move instead, by measuring the real folder and trimming until it fits. That would count the same-named replacement correctly without any subtraction. But then the just-moved chunk would be the newest file and only the exclusion would protect it. It would also briefly need the space the limit is meant to cap. Computing the projection up front keeps the original order of the constructor: make room, then move.

Back to the earlier example. With a 5242880-byte limit, three 2 MB chunks cached and a new 2 MB chunk, the projection starts at 8388608. After the first deletion it is 6291456, still over. After the second it is 4194304, which fits, so the loop stops. The cache ends up with one old chunk plus the new one, 4 MB in total, and nothing is printed. Now take a 1 MB limit with one 1 MB chunk cached and a second 1 MB chunk of a different name arriving. The projection is 2097152, one deletion brings it to 1048576, and since the check is strictly greater-than, that fits. The older chunk is evicted, the same outcome as today, so runs that work now keep behaving the same.

For re-caching, take a 2 MB limit with chunk X (1 MB) and chunk Y (1 MB) cached, X the older, and X arriving again. The present code sees 3145728 against 2097152 and deletes the older file, X, for no reason. The new code subtracts the existing X and gets 2097152, which is not above the limit, so nothing is deleted. The move then overwrites X in place.

Two comments become false and must change. The one saying at most one file is removed per run now describes eviction until the chunk fits. The closing comment claimed `getLeastRecentTouchedFile` drives eviction; it should name the new candidate selection. The touch itself stays, because `getEvictionCandidate` also orders by modification time, so touching after use still gives least-recently-used order. The no-limit path is unchanged, since `makeRoomInCache` is only called when `cacheLimit` is not `Long.MAX_VALUE`. `getFolderSize`, `getLeastRecentTouchedFile`, `executeCommand` and `main` keep their signatures and behaviour.

Tests should cover the following. A cache over the limit by several files is trimmed in one run until the projection fits, with the oldest files gone and the newest kept. A subdirectory in the cache is never chosen, and the loop ends when only it remains, returning a positive excess. A same-named entry is neither evicted nor double-counted. A chunk larger than the limit empties every evictable file, and the returned excess equals the chunk size minus the limit. The existing test with two 1 MB chunks under a child JVM should pass unchanged.

@@ -83,6 +83,55 @@
 		return lastTouched;
 	}
 
+	public static File getEvictionCandidate(File folder, String keepName) {
+		File candidate = null;
+		long lastModified = Long.MAX_VALUE;
+		final File[] files = folder.listFiles();
+		if (files == null)
+			return null;
+		for (File file : files) {
+			// Only regular files can be evicted, and the entry that the
+			// incoming chunk is about to replace is never chosen.
+			if (!file.isFile() || file.getName().equals(keepName))
+				continue;
+			// Same tie-breaking as getLeastRecentTouchedFile.
+			if (file.lastModified() <= lastModified) {
+				lastModified = file.lastModified();
+				candidate = file;
+			}
+		}
+		return candidate;
+	}
+
+	// Evicts least recently touched chunks until the cache plus the new chunk
+	// fits within limit. Returns the number of bytes by which the cache will
+	// still exceed the limit once the chunk is moved in, or 0 if it fits.
+	public static long makeRoomInCache(File cacheDir, File newChunk,
+			long limit) {
+		final File replaced = new File(cacheDir, newChunk.getName());
+		long needed = getFolderSize(cacheDir) + newChunk.length();
+		// A cached copy under the same name is overwritten by the move, so its
+		// bytes do not count towards the space needed.
+		if (replaced.isFile())
+			needed -= replaced.length();
+
+		while (needed > limit) {
+			final File victim = getEvictionCandidate(cacheDir,
+					newChunk.getName());
+			if (victim == null)
+				break;
+			final long victimSize = victim.length();
+			if (!victim.delete()) {
+				System.err.println("Error in evicting " + victim.getName()
+						+ " from cache.");
+				break;
+			}
+			needed -= victimSize;
+		}
+
+		return needed > limit ? needed - limit : 0;
+	}
+
 	public PelneVo(final String sha1FileName,
 			final String inCache, final String destDir,
 			final String destFileName, final long cLimit) throws IOException,
@@ -109,16 +158,19 @@
 				}
 			}
 
-			// Delete if the size of all the files + size of new chunk> cache
-			// limit
+			// Evict least recently touched chunks until the size of all the
+			// files + size of new chunk fits within the cache limit.
 			// This will happen only if the limit is not the maximum
 			File newChunk = new File(sha1FileName);
-			// At most one file is removed per run, and only when a limit was given.
-			if (cacheLimit != Long.MAX_VALUE
-					&& (getFolderSize(cacheDir) + newChunk.length()) > cacheLimit) {
-				File fileToBeDeleted = getLeastRecentTouchedFile(cacheDir);
-				if (fileToBeDeleted != null)
-					fileToBeDeleted.delete();
+			if (cacheLimit != Long.MAX_VALUE) {
+				final long excess = makeRoomInCache(cacheDir, newChunk,
+						cacheLimit);
+				// The chunk is still cached, since the append reads it from
+				// the cache.
+				if (excess > 0)
+					System.err.println("Chunk " + newChunk.getName()
+							+ " leaves the cache " + excess
+							+ " bytes over its limit.");
 			}
 
 			Files.move(newChunk.toPath(),
@@ -145,7 +197,7 @@
 		}
 
 		// Touching the cached chunk after each use keeps eviction least-recently-used, because
-		// getLeastRecentTouchedFile picks the oldest modification time.
+		// getEvictionCandidate picks the oldest modification time.
 		newChunk.setLastModified(System.currentTimeMillis());
 
 	}
